Every trigger in SlaveEvents walks its CopyOnWriteArrayList through an iterator, so each dispatch creates an iterator object and makes interface calls, even for an event kind with no listeners at all. These triggers run for every slave event the master forwards, probably on its event or cycle thread, where steady garbage is unwelcome. Dispatch should cost one read of the current listener set and a plain loop, with no allocation. Everything callers see must stay the same: registration order, duplicate skipping, null rejection, exception swallowing, and snapshot behaviour during concurrent changes.

Today each of the five listener kinds is stored in a CopyOnWriteArrayList, and each trigger method runs an enhanced for over that list. An enhanced for over a List compiles to an iterator() call followed by hasNext/next calls. For CopyOnWriteArrayList that means creating a fresh iterator object on every dispatch. The object holds the array snapshot and a cursor, and each step goes through the Iterator interface. The JIT can sometimes remove that allocation by escape analysis, but nothing guarantees it, least of all in a method with a try/catch inside the loop.

The weakness is plainest in the common case. A slave usually has no emergency, DC-sync-lost, offline or online listeners. Yet triggerEmergency with an empty list still creates an iterator just to learn that hasNext is false. The master forwards these events per slave through triggerStateChanged, triggerEmergency, triggerOffline, triggerOnline and triggerDCSyncLost, so this cost is paid on every forwarded event. It is probably paid on a thread where steady small garbage matters more than in ordinary application code.

The behaviour I need to keep is already well defined by the existing code. The comment on the fields states it: every add or remove copies the array, and a trigger walks the snapshot it took when it began. Registration rejects null with NullPointerException("listener"). A listener equal to one already registered is skipped, because contains uses equals. Removal of an absent listener or of null changes nothing, and its boolean result is discarded. Dispatch runs in registration order and swallows Exception but not Error. The test relies on the NullPointerException for a null emergency listener and on removal by the same lambda instance.

The fix is to hold each kind's listeners as a plain immutable array in a volatile field. Writers replace that array under a lock, and a trigger reads the field once into a local and loops over it. An enhanced for over an array compiles to an indexed loop with no iterator, so the empty case becomes one volatile read and a length check of zero. The non-empty case becomes array loads and direct interface calls to the listeners. This is the same copy-on-write idea CopyOnWriteArrayList uses internally. I only drop the iterator layer on the read side.

I put the array inside a small private nested holder, ListenerArray<T>, instead of five bare volatile array fields. With bare fields, every add and remove method would need its own synchronized block and assignment, because the generic helper cannot write to a caller's field. With a holder, addListener keeps its shape and simply takes a ListenerArray<T> instead of a List<T>. The remove methods keep calling remove(listener) on the field, and clearAll keeps calling clear(). Only the field declarations, the helper and the five loop headers change. The public API and all caller code stay exactly as they are.

Inside the holder, add, remove and clear are synchronized on the holder instance. The holder is private, so no outside code can take that monitor. Mutual exclusion between writers matters for the same reason CopyOnWriteArrayList locks internally. An add that reads the old array and then publishes a grown copy must not interleave with a concurrent clear or remove, or it could bring back a listener that was just cleared or lose one that was just added. Readers take no lock. The volatile write of a fully built array publishes it safely, and a trigger that read the older array keeps walking that older array to the end. That is the snapshot semantics the field comment promises.

Duplicate detection keeps the exact equality CopyOnWriteArrayList used: listener.equals(existing) for each element, with the new listener as the receiver. Registering the same lambda instance twice therefore still leaves one entry. Two separately written lambdas with identical bodies are still two entries, since lambdas use identity equality. The null check stays in addListener before the holder is touched, with the same message, so the test expecting NullPointerException for addEmergencyListener(null) still passes and the array is left unchanged.

Removal finds the first element equal to the argument, again with the argument as the receiver. It builds a copy one shorter with Arrays.copyOf and then shifts the tail down with System.arraycopy. A null argument or an argument that is not found returns false and leaves the array untouched, just as CopyOnWriteArrayList.remove does. remove returns boolean so the existing comment about the discarded result stays true. clear replaces a non-empty array with a typed empty copy and does nothing when the array is already empty. clearAll still clears the five holders one after another, so its comment about in-flight triggers still holds.

The arrays keep their runtime component type throughout. Each holder starts from an empty array of the interface type, for example new StateChangedListener[0], and Arrays.copyOf preserves the component type. So snapshot() returns a genuine StateChangedListener[] and the trigger's typed loop variable cannot fail with a ClassCastException, even though the holder itself is generic.

Here is one example. With no emergency listeners, triggerEmergency((short) 1, (short) 0x8130, (byte) 0x10, (short) 0, (short) 0) currently creates an iterator, calls hasNext once, gets false and returns. Under the new code it reads the volatile field once, sees an array of length 0 and returns without allocating. Here is another. Register state listeners A then B, then register A again. Both the old and new code hold two entries in the order A, B. triggerStateChanged(INIT, PREOP) calls A then B with those two states, and if A throws a RuntimeException, B is still called.

Concurrent changes during dispatch behave the same. Suppose listener A calls removeStateChangedListener(B) while triggerStateChanged is running. The old iterator had captured the array containing both, so B was still called. The new trigger holds its local reference to that same pre-removal array, so B is still called this time and not on the next trigger. Adding a listener from inside a callback likewise affects only later triggers.

I considered simpler tweaks the code itself suggests. One is an isEmpty() check before each loop. It would spare the empty case but still allocate an iterator whenever listeners exist, and it adds a second volatile read that can disagree with the first. Another is calling toArray() on the list, which allocates a copy on every dispatch, which is worse. Swapping in another concurrent collection would not remove the iterator either. The owned array holder is the only option that makes both the empty and the populated paths allocation-free.

The imports change accordingly. List and CopyOnWriteArrayList are no longer used, and java.util.Arrays is needed for the copies. The listener interfaces, method names, signatures and exceptions are all unchanged, so MasterEvents, Slave and the existing test compile as before.

A test should pin down the semantics the holder now owns itself. Adding the same instance twice notifies it once per trigger, and removing it afterwards leaves no entry. Removing null or an unknown listener is harmless. Order is kept across add, remove and re-add. A listener removed by another listener during dispatch is still called in that dispatch but not in the next one. clearAll silences all five kinds. The existing NullPointerException check on a null emergency listener should keep passing unchanged.

@@ -10,8 +10,7 @@
 
 import com.calnovex.ethercat.data.EcState;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * 从站事件管理类
@@ -19,15 +18,22 @@
  */
 public class SlaveEvents {
     /**
-     * Each list is a CopyOnWriteArrayList, so every add or remove copies the array and a trigger
-     * loop walks the snapshot taken when it began; a listener added or removed during dispatch
-     * only counts for later triggers.
-     */
-    private final List<StateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
-    private final List<EmergencyListener> emergencyListeners = new CopyOnWriteArrayList<>();
-    private final List<DCSyncLostListener> dcSyncLostListeners = new CopyOnWriteArrayList<>();
-    private final List<OfflineListener> offlineListeners = new CopyOnWriteArrayList<>();
-    private final List<OnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
+     * Each kind keeps its listeners in a ListenerArray: every add or remove builds a new array
+     * under the holder's lock and publishes it with one volatile write, and a trigger reads that
+     * array once and loops over it without locking or allocating. A trigger walks the snapshot
+     * taken when it began; a listener added or removed during dispatch only counts for later
+     * triggers.
+     */
+    private final ListenerArray<StateChangedListener> stateChangedListeners =
+            new ListenerArray<>(new StateChangedListener[0]);
+    private final ListenerArray<EmergencyListener> emergencyListeners =
+            new ListenerArray<>(new EmergencyListener[0]);
+    private final ListenerArray<DCSyncLostListener> dcSyncLostListeners =
+            new ListenerArray<>(new DCSyncLostListener[0]);
+    private final ListenerArray<OfflineListener> offlineListeners =
+            new ListenerArray<>(new OfflineListener[0]);
+    private final ListenerArray<OnlineListener> onlineListeners =
+            new ListenerArray<>(new OnlineListener[0]);
     
     /**
      * 状态变化监听器
@@ -79,17 +85,65 @@
     // ────────────────────────────────────────────────────────────────────────
 
     /**
+     * 写时复制的监听器数组：注册/移除/清空在锁内生成新数组并一次性发布，
+     * 派发只读取一次 volatile 字段，按下标遍历，不加锁也不分配对象。
+     */
+    private static final class ListenerArray<T> {
+        private volatile T[] array;
+
+        ListenerArray(T[] empty) {
+            this.array = empty;
+        }
+
+        /**
+         * Returns the array published last; callers only read it. Its component type is the one
+         * of the empty array given to the constructor, since Arrays.copyOf keeps it.
+         */
+        T[] snapshot() {
+            return array;
+        }
+
+        synchronized void add(T listener) {
+            T[] current = array;
+            // equals decides, so registering the same instance twice keeps one entry, which is
+            // notified once per event; two separate lambdas with identical bodies count as two
+            // entries.
+            for (T existing : current) {
+                if (listener.equals(existing)) return;
+            }
+            T[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = listener;
+            array = grown;
+        }
+
+        synchronized boolean remove(Object listener) {
+            if (listener == null) return false;
+            T[] current = array;
+            for (int i = 0; i < current.length; i++) {
+                if (listener.equals(current[i])) {
+                    T[] shrunk = Arrays.copyOf(current, current.length - 1);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    array = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            if (array.length != 0) {
+                array = Arrays.copyOf(array, 0);
+            }
+        }
+    }
+
+    /**
      * 泛型 addListener，统一 5 个 add*Listener 中的 null-check + contains-guard。
      */
-    private static <T> void addListener(List<T> list, T listener) {
+    private static <T> void addListener(ListenerArray<T> listeners, T listener) {
         // Rejecting null at registration means the dispatch loops never meet a null element.
         if (listener == null) throw new NullPointerException("listener");
-        // contains compares with equals, so registering the same instance twice keeps one entry,
-        // which is notified once per event; two separate lambdas with identical bodies count as
-        // two entries.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        listeners.add(listener);
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -186,7 +240,9 @@
     public void triggerStateChanged(EcState oldState, EcState newState) {
         // Listeners run in registration order on the calling thread, so a slow listener delays
         // both the later listeners and the caller.
-        for (StateChangedListener listener : stateChangedListeners) {
+        // One volatile read; looping over the array needs no iterator object.
+        StateChangedListener[] snapshot = stateChangedListeners.snapshot();
+        for (StateChangedListener listener : snapshot) {
             try {
                 // Only Exception is caught; an Error thrown by a listener leaves this method and
                 // the remaining listeners are not called.
@@ -202,7 +258,8 @@
      */
     public void triggerEmergency(short status, short errorCode, byte errorReg, 
                                  short man, short eeprom) {
-        for (EmergencyListener listener : emergencyListeners) {
+        EmergencyListener[] snapshot = emergencyListeners.snapshot();
+        for (EmergencyListener listener : snapshot) {
             try {
                 // All five values are passed on unchanged, with no decoding or range check in this
                 // class.
@@ -217,7 +274,8 @@
      * 触发 DC 同步丢失事件
      */
     public void triggerDCSyncLost(int lostCount) {
-        for (DCSyncLostListener listener : dcSyncLostListeners) {
+        DCSyncLostListener[] snapshot = dcSyncLostListeners.snapshot();
+        for (DCSyncLostListener listener : snapshot) {
             try {
                 // lostCount is passed on as given; this class neither counts nor resets lost
                 // syncs.
@@ -232,7 +290,8 @@
      * 触发离线事件
      */
     public void triggerOffline() {
-        for (OfflineListener listener : offlineListeners) {
+        OfflineListener[] snapshot = offlineListeners.snapshot();
+        for (OfflineListener listener : snapshot) {
             try {
                 listener.onOffline();
             } catch (Exception ignore) {
@@ -245,7 +304,8 @@
      * 触发上线事件
      */
     public void triggerOnline() {
-        for (OnlineListener listener : onlineListeners) {
+        OnlineListener[] snapshot = onlineListeners.snapshot();
+        for (OnlineListener listener : snapshot) {
             try {
                 listener.onOnline();
             } catch (Exception ignore) {
